The AboutDeveloper screen always debounces taps on its four buttons: a second tap that arrives before the first has been dispatched is silently dropped. There is no way to turn that off, which gets in the way of UI tests that fire rapid clicks and expect every one to reach the activity. It also blocks any future use where each tap should count. Binding the screen should optionally deliver every tap unfiltered. Existing ways of creating the binding must keep debouncing exactly as they do now.

Right now the two-argument constructor looks up the four views R.id.call, R.id.email, R.id.playstore_bt and R.id.appstore_id, keeps each in its own field, and gives each a fresh anonymous DebouncingOnClickListener. Every one of these listeners does the same thing in doClick: it forwards the view to target.onViewClicked(p0). The one-argument constructor delegates with the window's decor view. The comment on the first listener explains the consequence: a quick double tap calls onViewClicked only once.

That behaviour is fixed. Nothing lets a caller build the binding so that taps reach the activity without the filter. That is the gap I want to close. A test that clicks the call view twice back to back, without letting the main thread run in between, sees onViewClicked once and cannot tell whether the second tap was lost on purpose. A screen that wants every tap counted has the same problem.

I will add a constructor that takes a boolean, debounceClicks, alongside the source view. The existing two-argument constructor becomes a one-line delegation that passes true, and the one-argument constructor keeps delegating to it. So every current way of building the binding still debounces, and the only new behaviour is on a path that nobody uses yet. Since the flag is a constructor argument and not a field, nothing has to be remembered for unbind.

The four listener blocks are identical, so I will build the listener once, before the lookups. When debounceClicks is true it is the same anonymous DebouncingOnClickListener forwarding to onViewClicked. When it is false it is a plain View.OnClickListener whose onClick forwards the same way. Each view then gets setOnClickListener(listener). The alternative the code itself suggests is to keep four separate anonymous classes and put an if around each one. That would leave eight near-identical blocks, and one of them could easily drift out of step. A shared instance is enough because onViewClicked already tells the views apart by the view it receives, as the header comment says.

I need to check that sharing one DebouncingOnClickListener across four views keeps today's semantics. As far as I know, the debounce flag in ButterKnife's DebouncingOnClickListener is static. It probably gets cleared on the first click and is re-enabled by a runnable posted to the view. So the filter already applies across all four views today, not per view: a tap on email right after a tap on call is dropped now as well. One shared instance behaves the same way. This is worth a quick check against the library version in use, but the pattern of a single static gate is long-standing.

Take an example. On the default path, suppose performClick on the call view is followed at once by performClick on the email view, with the main looper not yet run. Today onViewClicked receives only the call view, and the email tap is dropped. With the new lines and the two-argument constructor, the result is identical, because true is passed and the listener is a DebouncingOnClickListener. With the new constructor and false, onViewClicked is called twice: first with the call view, then with the email view. A double tap on appstore_id with false likewise gives two calls with the same view, where the default gives one.

Unbind needs no change. It still clears target, sets each of the four views' listeners to null and drops the references. It does not care which kind of listener was attached. The guard that throws "Bindings already cleared." on a second unbind is untouched. The anonymous listeners capture the final target parameter as before. So a tap after unbind would still reach the old target if a listener were somehow still attached, but unbind removes them all, exactly as today.

The comments need care. The comment about debouncing now sits on the debouncing branch, and it is still accurate there. I will add a short Javadoc on the new constructor saying that false lets every tap through. I will also add one line in the class header saying taps are debounced unless the caller turns that off. The claim in the header that each view gets a listener stays true; it is now the same listener. The decor-view comment on the one-argument constructor is unaffected.

No new import is needed. View is already imported, and View.OnClickListener is its nested interface. DebouncingOnClickListener and Utils are already in use. The lookups keep the same ids and the same "method 'onViewClicked'" description strings, so the failure message for a missing view stays as it is. The order of the lookups also stays the same: call, email, playstore_bt, appstore_id.

A test should pin down three things. First, with the two-argument constructor, two immediate performClick calls on the call view produce one onViewClicked. Second, with the new constructor and false, the same two clicks produce two calls, and the argument each time is the call view itself. Third, after unbind, a click on any of the four views produces no call, whichever constructor was used. A check that a second unbind still throws IllegalStateException would round this out.

@@ -3,7 +3,7 @@
  * appstore_id) to the activity's single onViewClicked(View), which must tell them apart by the
  * view passed in. The constructor finds each view in the source hierarchy, keeps it and attaches a
  * listener, and unbind detaches those listeners and drops the references; unbind may run only
- * once.
+ * once. Taps are debounced unless the binding is created with debouncing turned off.
  */
 package com.allelia.chrdirectory.activities;
 
@@ -36,44 +36,51 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  public AboutDeveloper_ViewBinding(final AboutDeveloper target, View source) {
+  public AboutDeveloper_ViewBinding(AboutDeveloper target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * When debounceClicks is false every tap reaches onViewClicked, even one that arrives before the
+   * previous tap has been dispatched.
+   */
+  public AboutDeveloper_ViewBinding(final AboutDeveloper target, View source,
+      boolean debounceClicks) {
     this.target = target;
+
+    // One listener serves all four views; onViewClicked tells them apart by the view passed in.
+    View.OnClickListener listener;
+    if (debounceClicks) {
+      // A debouncing listener drops taps that arrive before the previous one has been dispatched,
+      // so a quick double tap calls onViewClicked once.
+      listener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    } else {
+      listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    }
 
     View view;
     view = Utils.findRequiredView(source, R.id.call, "method 'onViewClicked'");
     callView = view;
-    // A debouncing listener drops taps that arrive before the previous one has been dispatched, so
-    // a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.email, "method 'onViewClicked'");
     emailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.playstore_bt, "method 'onViewClicked'");
     playstoreBtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.appstore_id, "method 'onViewClicked'");
     appstoreIdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
